Filling in the address from GPS on the facility form also rewrites the facility name and phone number, so anything typed there can be lost. Let users fetch their location at any point, with only the address, county, city and country filled in.

When the status is LOCATION_RETRIEVED, the observer calls setData, the same function that handles a loaded facility. It calls setText on all six inputs from the view state, including inputViews.name from viewState.facilityName and inputViews.phoneNumber from viewState.phoneNumber. That makes sense when a whole facility arrives, but a location says nothing about a name or a phone number. The typed text survives only if the state already holds it, and it probably does not always, since the form otherwise seems to be read only on submit.

Take a user who has typed "Hillside Clinic" as the name and then fetches a location, with a state holding an empty facilityName and "12 Market Road" as address. Today the name field becomes empty and the address becomes "12 Market Road". With the new behaviour the name stays "Hillside Clinic" and the address is still filled. If the state holds an older name instead, today that older name replaces the typed one; afterwards it does not.

I want the four location fields in their own function, called directly for LOCATION_RETRIEVED and from setData for a full load. The alternative is to skip blank state values inside setData, but that would still let a stale name win, and it would stop a loaded facility from clearing a field that is really empty. Copying the typed name and phone into the state before the request would need view model changes for something the form can settle itself. The four location fields keep being overwritten, because that is what the user asks for by fetching an address. Both functions are private, so CreateOrUpdateFacilityActivity and RegistrationSliderActivity, which implement the location callback, need no change.

One case needs checking on a device: if the view is recreated while LOCATION_RETRIEVED is the latest status, name and phone are no longer rewritten from the state and depend on the inputs restoring their own text. A test should type a name and phone, deliver LOCATION_RETRIEVED with different values for all six, and expect only address, county, city and country to change. A second should deliver FACILITY_LOADED and expect all six to follow the state.

@@ -559,10 +559,10 @@
                         )
                     }
 
-                    // A retrieved location refills all six fields from the state, overwriting
-                    // whatever was typed in them.
+                    // A retrieved location refills only the address fields from the state; the
+                    // typed name and phone number are left alone.
                     CreateOrUpdateFacilityViewModel.Status.LOCATION_RETRIEVED,
-                    -> setData(
+                    -> setAddressData(
                         viewState,
                     )
 
@@ -585,15 +585,22 @@
     }
 
     /**
-     * Shared by the FACILITY_LOADED and LOCATION_RETRIEVED statuses; each of the six fields is
-     * overwritten from the state.
+     * Used for the FACILITY_LOADED status; each of the six fields is overwritten from the state.
      */
     private fun setData(viewState: CreateOrUpdateFacilityViewModel.ViewState) {
         inputViews.name.setText(viewState.facilityName)
+        inputViews.phoneNumber.setText(viewState.phoneNumber)
+        setAddressData(viewState)
+    }
+
+    /**
+     * Overwrites only the four fields that a location can supply, so a GPS lookup does not touch
+     * the facility name or phone number.
+     */
+    private fun setAddressData(viewState: CreateOrUpdateFacilityViewModel.ViewState) {
         inputViews.address.setText(viewState.address)
         inputViews.county.setText(viewState.administrativeArea)
         inputViews.city.setText(viewState.city)
-        inputViews.phoneNumber.setText(viewState.phoneNumber)
         inputViews.country.setText(viewState.country)
     }
 
